The liked-games tests cover edit mode only for select-all followed by an accepted confirmation. Ticking just some rows is never tried, so a screen that unlikes the wrong records, or every record, would still pass. Nothing checks either that backing out of the confirmation leaves the likes alone, although a comment claims that only the positive button sends requests. Please cover both cases against the list and the server's data, and have all the liked-games cases share the same way of seeding likes and driving the delete bar. Every existing check must stay.

Edit mode is the destructive part of this screen, and today it is exercised along a single path. The test presses tv_edit, ticks the select-all box in the delete bar, presses ll_delete, presses the positive button and waits for the list to reach zero items. That end state is easy to reach by accident. A screen that ignored the ticks and unliked everything would satisfy it, and so would one that sent the right number of requests for the wrong ids, because with everything selected there is no wrong id to send.

The second gap sits in a comment. The present lines say that deleting all asks for confirmation first and that only the positive button sends the requests. The first half is exercised, since the test needs the dialog in order to press its button. The second half is not: if the requests went out as soon as ll_delete was pressed, the list would still empty and the test would still pass. A claim like that deserves a check of its own.

For partial selection I want a case where position and identity disagree. Four likes seeded in order get games 101, 102, 103 and 104 with add_time 1700000000 to 1700000003. The list shows the newest first, so row 0 is 104, row 1 is 103, row 2 is 102 and row 3 is 101. Ticking rows 0 and 2 should leave 103 and 101. On the server side the records are in append order, so row 0 is index 3 and row 2 is index 1, and the expected remainder is what is left after taking those two indexes out.

That choice of rows is deliberate. If the screen removed by stale position, taking out row 0 first and then whatever stood at position 2, it would drop 104 and 101 and leave 103 and 102. The item count would be 2 in both the right and the wrong outcome, so a count alone proves little. Comparing names in both remaining rows catches it on the list side, and comparing the full id list catches it on the server side. Two ticked rows at the bottom would expose much less of this.

For the names I take row 1's text before anything is unliked and expect it in row 0 afterwards. For the last row I read the name from the first entry of the server's games array. The paging test already pairs game 108 with entry 7, so game 101 should be entry 0 by the same numbering. This also means I only ask the row lookup for positions 0 to 2, which keeps the new case from depending on how rows further down get laid out.

For the confirmation I use cancel() on the dialog and not a press of its negative button. I know the positive button is there because a test presses it, but whether there is a negative one, and what it is called, would still have to be checked. Cancelling is also what the back key amounts to, so it is the more general way of changing one's mind. After it, the dialog must no longer be showing, the list must still hold three items and the server must still hold the same three ids.

There is a weakness in any check that something did not happen: a request sent by mistake could arrive just after the assertion. settle() probably drains most of the pending work, but I do not want to rest everything on it. So the case goes on to leave edit mode through tv_edit and to unlike the top row with its own bt_delete. Once that has come back and the list holds two items, the server must hold exactly the first two of the original three ids. That is a real round trip after the cancel, and a stray unlike of another row would very probably show up by then.

This continuation has a value of its own too. It shows that the screen remains usable after a cancelled confirmation, and that the toggle reads 编辑 again when edit mode is left by hand with likes still in the list. I leave one thing open on purpose: whether the ticks survive the cancel. Both answers are reasonable, the present lines do not settle it, and a test should not invent a rule there.

Writing these cases against the present shape would mean copying a good deal. The paging test seeds its 16 likes by building each JsonObject by hand under the state lock, while the late-reply test seeds three through addRow. Both produce the same kind of record: the member's id, a game id counting up from 101, and an add_time rising by one from 1700000000. Two more copies in either style would only make the differences look meaningful.

One seeding method taking the member and a count can serve all of them. It keeps the 101 + i % 8 cycle, so a count of 16 still makes the last like point at 108, since 15 % 8 is 7. For a count of 3 the modulo changes nothing and the games are 101, 102 and 103 as before. Going through addRow is safe for the record id as well: the late-reply test already reads ids back from rows added that way. The hand-built loop is then gone, and the JsonArray import has no remaining use, so it goes too.

The delete bar gets the same treatment. Finding the select-all box has a trap that the present comment explains, namely that the rows hold check_box views as well, and that knowledge belongs in one place. I move the lookup, the click, the settle and the assertion that the box is checked together into one method, so the paging test loses no check. Pressing ll_delete and fetching the latest dialog become another, which also asserts that the dialog is showing before handing it back.

Ticking a single row needs slightly more care. The click may cause the row to be bound again, in which case the view I clicked is no longer the one on screen. So after settling I look the row up afresh and assert on that box. If the screen should turn out to bind the row again without keeping the tick, this assertion fails at the tick itself, which points at the cause far better than a wrong count at the end would. That the box responds to a click is my assumption, and it has to be confirmed when the test first runs.

I considered growing the existing paging test instead, ticking two rows before selecting all. It already opens a game, unlikes one row and empties the list in sequence, and a failure in the middle hides everything after it. Separate cases with three or four likes start from a state that fits in one's head, and they need no second page. They cost another activity start each, which seems a fair price for a failure whose name says what broke.

The descriptions need to follow. The opening comment lists the cases and says that rows are seeded under the state lock; with seeding delegated to addRow, that is no longer something this code does itself, so the sentence should only say that rows go directly into server state. The class summary speaks of unliking all in edit mode and should say some or all. Nothing outside the tests changes, and the waits and assertions after the confirmation in the paging test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the liked-games screen against the server's "collections" rows for a logged-in member. The
  * cases are a token the server has dropped, paging 16 likes at 15 per page, opening a game,
- * unliking one row, unliking all from edit mode, and replies to unlike requests that arrive out of
- * order. Rows are seeded directly into server state under its lock, and likes(m) reads back what
- * the server holds, so each UI change is checked against server data as well as the list.
+ * unliking one row, unliking all or only the ticked rows from edit mode, backing out of the
+ * confirmation, and replies to unlike requests that arrive out of order. Rows are seeded directly
+ * into server state, and likes(m) reads back what the server holds, so each UI change is checked
+ * against server data as well as the list.
  */
 package com.dormenix.agentapp.user;
 
@@ -24,7 +25,6 @@
 import com.dormenix.agentapp.game.ui.game.Yqwb2GameActivity;
 import com.dormenix.agentapp.user.service.UserService;
 import com.dormenix.agentapp.user.ui.LikeActivity;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -38,8 +38,16 @@
 import stubserver.Member;
 import stubserver.State;
 
-/** My liked games: paging, opening one, unliking one, and unliking all in edit mode. */
+/** My liked games: paging, opening one, unliking one, and unliking some or all in edit mode. */
 public class LikeTest extends UserTestBase {
+
+    /** Appends likes of games 101 to 108 in turn, each newer than the one before it. */
+    private void seedLikes(Member m, int count) {
+        for (int i = 0; i < count; i++) {
+            addRow("collections", "member_id", m.id, "game_id", String.valueOf(101 + i % 8),
+                    "add_time", 1700000000L + i);
+        }
+    }
 
     /** The member's liked-game record ids on the server. */
     private static List<String> likes(Member m) {
@@ -76,20 +84,8 @@
     public void pageOpenUnlikeOneAndUnlikeAllInEditMode() {
         Member m = newMember("secret1");
         login(m);
-        State st = server().state;
-        synchronized (st) {
-            JsonArray collections = st.array("collections");
-            // Seeds 16 likes whose game_id cycles through 101 to 108 (i % 8) and whose add_time
-            // rises with i, so i = 15 is the newest and points at game 108.
-            for (int i = 0; i < 16; i++) {
-                JsonObject o = new JsonObject();
-                o.addProperty("id", st.newId());
-                o.addProperty("member_id", m.id);
-                o.addProperty("game_id", String.valueOf(101 + i % 8));
-                o.addProperty("add_time", 1700000000L + i);
-                collections.add(o);
-            }
-        }
+        // The 16th like (i = 15) is the newest and points at game 108.
+        seedLikes(m, 16);
         LikeActivity a = start(LikeActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // The first page holds 15 rows; autoLoadMore asks for the second page, which adds the one
@@ -121,16 +117,8 @@
 
         click(a, R.id.tv_edit);
         assertEquals("完成", ((TextView) a.findViewById(R.id.tv_edit)).getText().toString());
-        // the rows hold check_box views too: the select-all box is the one in the delete bar
-        CheckBox all = a.findViewById(R.id.rl_delete).findViewById(R.id.check_box);
-        all.performClick();
-        settle();
-        assertTrue(all.isChecked());
-        click(a, R.id.ll_delete);
-        // Deleting all asks for confirmation first, and only the positive button sends the
-        // requests.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selectAllLikes(a);
+        askToUnlike(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(likes(m).isEmpty());
         // Once the list is empty the screen leaves edit mode and the toggle shows its original
@@ -142,11 +130,8 @@
     public void aLateUnlikeReplyRemovesTheRowThatWasTapped() {
         Member m = newMember("secret1");
         login(m);
-        for (int i = 0; i < 3; i++) {
-            // Three likes for games 101, 102 and 103 with rising add_time, so after the
-            // newest-first sort, row 0 is game 103 and row 2 is game 101.
-            addRow("collections", "member_id", m.id, "game_id", String.valueOf(101 + i), "add_time", 1700000000L + i);
-        }
+        // Games 101, 102 and 103; newest first, row 0 is game 103 and row 2 is game 101.
+        seedLikes(m, 3);
         LikeActivity a = start(LikeActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -167,6 +152,82 @@
         assertEquals(kept, name(row(list, 0)));
     }
 
+    @Test
+    public void unlikingTickedRowsInEditModeKeepsTheOthers() {
+        Member m = newMember("secret1");
+        login(m);
+        // Newest first, rows 0 to 3 are games 104, 103, 102 and 101.
+        seedLikes(m, 4);
+        LikeActivity a = start(LikeActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        String second = name(row(list, 1));
+        String oldest = server().state.array("games").get(0).getAsJsonObject().get("name").getAsString();
+        // The server holds the oldest first: row 0 is its index 3 and row 2 its index 1.
+        List<String> kept = likes(m);
+        kept.remove(3);
+        kept.remove(1);
+
+        click(a, R.id.tv_edit);
+        tickRow(list, 0);
+        tickRow(list, 2);
+        askToUnlike(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> likes(m).size() == 2 && list.getAdapter().getItemCount() == 2);
+        assertEquals(kept, likes(m));
+        assertEquals(second, name(row(list, 0)));
+        assertEquals(oldest, name(row(list, 1)));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryLike() {
+        Member m = newMember("secret1");
+        login(m);
+        seedLikes(m, 3);
+        List<String> before = likes(m);
+        LikeActivity a = start(LikeActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        click(a, R.id.tv_edit);
+        selectAllLikes(a);
+        AlertDialog confirm = askToUnlike(a);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, likes(m));
+
+        // A full round trip after the cancel: only the row unliked here may be gone.
+        click(a, R.id.tv_edit);
+        assertEquals("编辑", ((TextView) a.findViewById(R.id.tv_edit)).getText().toString());
+        row(list, 0).findViewById(R.id.bt_delete).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(before.subList(0, 2), likes(m));
+    }
+
+    private void selectAllLikes(LikeActivity a) {
+        // the rows hold check_box views too: the select-all box is the one in the delete bar
+        CheckBox all = a.findViewById(R.id.rl_delete).findViewById(R.id.check_box);
+        all.performClick();
+        settle();
+        assertTrue(all.isChecked());
+    }
+
+    private void tickRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.check_box).performClick();
+        settle();
+        // Looked up again, as the click may have bound the row anew.
+        assertTrue(((CheckBox) row(list, position).findViewById(R.id.check_box)).isChecked());
+    }
+
+    /** Presses delete and returns the confirmation; only its positive button sends the requests. */
+    private AlertDialog askToUnlike(LikeActivity a) {
+        click(a, R.id.ll_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.text_view_name)).getText().toString();
     }
